When the win screen opens with a missing or empty lottery name, prize, draw or ticket number, the matching text view just keeps its layout text, and nothing in the log says why. We need the screen to record what it was given and to flag each missing value, so a half-filled result screen can be traced to its caller. What is displayed must not change.

Today onCreate reads four string extras, lotteryName, prize, number and draw, and hands them to fillViews. That method writes into a view only when TextUtils.isEmpty says the value is present. An absent or empty extra is skipped silently. The prize feeds two views, so one missing prize leaves both prize views untouched. If the activity is started some way other than start, or a caller passes an empty string, the screen looks half-finished and nothing says which value was missing or whether the intent had any extras.

I plan to add logging with android.util.Log, which is the platform's normal tool, and to keep it in onCreate, where the extras are read. After the four reads, one debug line records all four values together, so a single entry shows what the screen received. Then a small private helper checks each extra and logs a warning when the value is empty. The warning names the key under the same string that start uses and says whether the value was absent (null) or only empty, because those two cases point to different faults: a missing putExtra or a bypassed start on one side, and a caller passing a blank string on the other. A separate warning fires when getIntent().getExtras() is null, which means the activity was launched without any extras at all.

I could put the checks inside fillViews, next to each isEmpty branch. That would scatter logging through the display code and mix reading input with drawing views. Doing it once where the extras are read keeps fillViews as it is and puts every diagnostic in one place. The tag is a private constant, so nothing outside the class changes. The import is the only other change needed.

Behaviour stays the same. The same getStringExtra calls run in the same order, fillViews still runs afterwards, and every setText and its text is unchanged. The helper uses the same TextUtils.isEmpty test as fillViews, so a warning fires exactly when fillViews would skip a view. The caller in LotteryCheckActivity and the check in CheckTest still get the same screen. A test could start the activity with only prize and number set and assert that warnings appear for lotteryName and draw and not for the other two, while the view texts match what they are today.

For example, start is called with lotteryName "Loto", a null draw, number "12" and prize "150". Today the prize views show "150₽", the ticket view shows "Билет № 12", drawTv keeps its layout text, and nothing is logged. With the change the screen looks the same, and the log gets "Showing win: lotteryName=Loto, draw=null, number=12, prize=150" plus a warning that extra "draw" is absent. If prize is passed as "" instead, both prize views stay unchanged as before, and the warning says extra "prize" is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -69,15 +70,37 @@
         }
     }
 
+    private static final String TAG = "LotteryWinPrize";
+
+    /**
+     * Warns when an extra written by start is absent or empty, since fillViews then leaves the
+     * matching view(s) with their layout text and the screen gives no sign of what is missing.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Extra \"" + key + "\" is " + (value == null ? "absent" : "empty")
+                    + "; the matching view keeps its layout text");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_win_prize);
 
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Started without any extras; start(...) was probably bypassed");
+        }
         lotteryName = getIntent().getStringExtra("lotteryName");
         prize = getIntent().getStringExtra("prize");
         number = getIntent().getStringExtra("number");
         draw = getIntent().getStringExtra("draw");
+        Log.d(TAG, "Showing win: lotteryName=" + lotteryName + ", draw=" + draw
+                + ", number=" + number + ", prize=" + prize);
+        warnIfMissing("lotteryName", lotteryName);
+        warnIfMissing("prize", prize);
+        warnIfMissing("number", number);
+        warnIfMissing("draw", draw);
 
         fillViews();
 
